When the feature boost rendering (kind 1) is recomposed with a different sheet visibility state or navigation state, the item keeps an action bound to the pair it saw the first time, so a tap can work on state that the sheet no longer uses. The item's action should always belong to the states currently supplied, and the item must be able to notice when that action is replaced. While the states stay the same, the action should stay the same instance. The other two renderings, the constructor and the public fields must keep working as they do.

The kind 1 branch of invoke takes its two state objects from the alternate and extra slots, casts them to MutableState and wraps them in a StatePairAction that it hands to FeatureBoostItem. The action sits in the composition's slot table: the branch reads rememberedValue, compares it with the empty marker, and builds an action only when the slot is empty. Nothing in that condition looks at sheetVisibility or navigationActions. The existing comment says as much: the action keeps the two objects it saw on first composition, even if later calls carry different ones.

That is harmless only as long as the two MutableState objects live as long as the slot does. The slots on this class are plain constructor arguments, so a new StageContentLambda with other state objects can be invoked at the same position in the composition. The branch then casts the new pair, finds a filled slot, and passes on the action built from the old pair. A tap on the item would probably write to state that nobody reads any more.

Take a first call with states A1 and B1. The slot is empty, so the branch stores an action for A1 and B1. A second call at the same position carries A2 and B1. Under the present lines, rememberedValue returns the stored action, the comparison with the empty marker fails, and the item still receives the action for A1 and B1. With the new lines, the check on the first state reports a change, a fresh action for A2 and B1 is built and stored, and the item receives that one.

The natural cure is to key the remembered action on both states. Composer offers changed for this: it compares a value with the one stored in its slot, stores the new one, and says whether they differ. I call it for sheetVisibility and navigationActions, and rebuild when either differs or the slot is empty. If neither state moves, the stored instance comes back untouched, so ordinary recompositions still do not allocate a new action.

The two calls have to be joined with the single bar, not the double one. Each call to changed consumes one slot, and the slots are read by position. With a short-circuiting operator, a change in the first state would skip the second call, and the following rememberedValue would read the slot that belongs to the second state. That would return a MutableState where a Function1 is expected. I leave a comment there because the single bar looks like a typo to anyone who does not think about slots.

Keying alone is not enough, because of the flags. The call to FeatureBoostItem passes flags & 0x70 | 0x180. In the layout Compose uses for these integers, each parameter has three bits after the lowest one, so 0x70 covers the second parameter, the boost, and 0x380 covers the third, the action. The value 0x180 in that field means static: the caller promises that this argument never changes. The promise happens to fit today's unkeyed action, which is only ever built once per slot.

Once the action can be replaced, the promise is false. A callee that trusts it may skip its body or keep an older click handler, and the stale action would survive one level further down. So the 0x180 has to go together with the keying. With the action's bits at zero the callee is told nothing about it and has to compare for itself, which is the safe reading and costs one comparison.

In numbers, an incoming flags value of 0x32 gives 0x30 | 0x180, or 0x1B0, under the present expression. With the new one it gives 0x30. An input of 0x12 goes from 0x190 to 0x10. The boost field is forwarded exactly as before in both cases, and the modifier's field was already zero, so only the claim about the action disappears.

I could keep more precision by passing 0x80 for same or 0x100 for different, worked out from the result of the checks. That would mean returning two things from the code that remembers the action, for the sake of a comparison of one reference. Building a new action on every pass is the other simple route, but it would hand the item a different argument each time and defeat any skipping. A single long-lived action that reads the current pair through an extra state holder would need a different action class. Keyed remembering fits what is already there.

Since most of the branch is touched, I take the drawing out of the switch. The branch keeps its argument casts and the two getClass checks, then passes the slots on already cast to PricingBottomSheetFragment and MutableState. From there on the code works with typed parameters called sheetVisibility and navigationActions. The remembering goes into its own method, where the rule about slot order can be explained beside the code that depends on it.

The order of work inside the rendering matters too, because resolveDimensionValue receives the composer and may use slots of its own. I keep the modifier first and the remembered action after it, as now. One small difference is that the two MutableState casts run before the modifier is built. A slot of the wrong type fails with a ClassCastException either way, and a null state still passes the cast, with changed accepting null as well.

The public side does not move: the constructor, the four fields, and the numbers that select a rendering stay as they are. The default rendering goes through composableLambda with its own tracking and holds no action remembered here, so it does not need the same treatment. The constructor's 9 for StatePairAction is carried over as it stands. The header comment gains a sentence on kind 1, and the comments on first composition and on the mask are replaced, because both would be wrong.

A test should compose kind 1 with one pair of states, recompose at the same position with another pair, trigger the item's action, and check that only the new states are affected. It should replace each state on its own as well as both together, since replacing only the first is what would expose a short-circuited check. A recomposition with the same pair should deliver the identical action instance. It is also worth checking that FeatureBoostItem itself compares the action when its bits are zero, as composables normally do.

@@ -5,6 +5,9 @@
  * in a ContentLambda laid out by LocatorComposables.ScreenHeightLayout. The three Object fields
  * are untyped slots that each branch casts as it needs, so one field may hold a ComposableLambda
  * in one kind and a MutableState or Function1 in another.
+ *
+ * In kind 1 the alternate and extra slots are the sheet visibility and navigation states. The item's
+ * action is remembered for that pair and rebuilt as soon as either slot carries another state object.
  */
 package app.bonnet.callbacks;
 
@@ -32,6 +35,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class StageContentLambda implements Function4 {
+    // Bits of the incoming flags that describe the value argument. They line up with the boost
+    // parameter of FeatureBoostItem, so they can be forwarded without shifting.
+    private static final int VALUE_CHANGED_MASK = 0x70;
+
     public final int kind;
     public final Object content;
     public final Object alternate;
@@ -42,6 +49,27 @@
         this.content = content;
         this.alternate = alternate;
         this.extra = extra;
+    }
+
+    private static void renderFeatureBoost(
+            PricingBottomSheetFragment fragment,
+            MutableState sheetVisibility,
+            MutableState navigationActions,
+            FeatureBoost boost,
+            Composer composer,
+            int flags) {
+        // The background colour comes from the surface_base colour resource through
+        // resolveDimensionValue and is paired with the shared BackgroundBrush instance.
+        Modifier modifier = androidx.compose.foundation.a_2.b(
+                androidx.compose.foundation.layout.a_2.o(
+                        androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 1.0F), 0.0F,
+                        12, 1),
+                PaymentSheetComposeUtils.resolveDimensionValue(composer, R.color.surface_base),
+                BackgroundBrush.instance);
+        Function1 action = rememberBoostAction(sheetVisibility, navigationActions, composer);
+        // Only the boost bits are forwarded. The action can be replaced between compositions, so
+        // its bits stay zero and FeatureBoostItem has to compare it; 0x32 gives 0x30.
+        fragment.FeatureBoostItem(modifier, boost, action, composer, flags & VALUE_CHANGED_MASK);
     }
 
     @Override
@@ -86,30 +114,8 @@
                     int flags = ((Number) flagsArg).intValue();
                     scope.getClass();
                     boost.getClass();
-                    PricingBottomSheetFragment fragment = (PricingBottomSheetFragment) content;
-                    // The background colour comes from the surface_base colour resource through
-                    // resolveDimensionValue and is paired with the shared BackgroundBrush
-                    // instance.
-                    Modifier modifier = androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.a_2.o(
-                                    androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 1.0F), 0.0F,
-                                    12, 1),
-                            PaymentSheetComposeUtils.resolveDimensionValue(composer, R.color.surface_base),
-                            BackgroundBrush.instance);
-                    MutableState sheetVisibility = (MutableState) alternate;
-                    MutableState navigationActions = (MutableState) extra;
-                    Composer impl = (Composer) composer;
-                    Object remembered = impl.rememberedValue();
-                    // The StatePairAction has no keys, so it is built on first composition only.
-                    // It keeps the two state objects it saw then, even if later calls carry
-                    // different ones.
-                    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new StatePairAction(9, sheetVisibility, navigationActions);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    // The mask keeps only the bits under 0x70 of the incoming flags and then sets
-                    // 0x180; an input of 0x32 gives 0x30 | 0x180 = 0x1B0.
-                    fragment.FeatureBoostItem(modifier, boost, (Function1) remembered, impl, flags & 0x70 | 0x180);
+                    renderFeatureBoost((PricingBottomSheetFragment) content, (MutableState) alternate,
+                            (MutableState) extra, boost, composer, flags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -130,4 +136,17 @@
                 }
         }
     }
+
+    private static Function1 rememberBoostAction(
+            MutableState sheetVisibility, MutableState navigationActions, Composer composer) {
+        // Each changed call takes one slot, so both must run on every composition. The single bar
+        // is deliberate: a short-circuit would shift the slot that rememberedValue reads.
+        boolean statesChanged = composer.changed(sheetVisibility) | composer.changed(navigationActions);
+        Object remembered = composer.rememberedValue();
+        if (statesChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new StatePairAction(9, sheetVisibility, navigationActions);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
